The game forgets every round as soon as it ends. After the "Gagné" or "Perdu" dialog the window resets, and nothing shows how many rounds were won or lost, whether a streak is going, or how fast the best win was. A player practising at different speeds and lengths has no way to see progress.

The window should keep a session score that stays visible through every reset. It should show wins, losses, the current streak with its record, and the largest share of time left at a win. A button should clear that score without closing the window.

Today the frame is a six-row GridLayout of label and component pairs. The last row pairs an empty JLabel with the start button. A round has one of two endings. Either the player presses Enter in fieldCopie while it is editable and passeLeTemps.cancel(true) succeeds, and the listener compares the copy with labelSource and shows "Gagné" or "Perdu". Or the worker's loop lets progressBar reach 100, done() sees that the worker was not cancelled, and it shows "Perdu". Both paths end in init(), which clears the bar, the source, the copy field and the button state, and builds a fresh PasseLeTemps. Nothing about the finished round survives init(). That is the gap: the frame has no memory above the level of a single round.

The wanted feature is a running score for the session. I keep it in plain int fields on the frame: nbGagnees, nbPerdues, serieEnCours and meilleureSerie. A fifth field, meilleurReste, holds the best remaining-time percentage at a win and starts at -1 to mean "no win yet". These have to live outside init(). init() runs at construction and after every round, so anything it touches would be wiped each time. The fields are deliberately left out of it, and a comment says so, because a later reader might otherwise tidy them into init().

The score needs a display. A seventh GridLayout row labelled "Score" with a new JLabel fits the existing pattern of label and component pairs. So GridLayout(6, 2) becomes GridLayout(7, 2), and the comment above it, which says "Six rows", is corrected to seven. The reset button does not need an eighth row. The last row already holds a throwaway new JLabel() as filler next to buttonStart, and putting the reset button in that cell gives it a home without changing the window's shape further.

One method, enregistrerResultat(boolean gagne), records a result. On a win it increments nbGagnees and serieEnCours, raises meilleureSerie if the streak passed it, and compares the remaining time with meilleurReste. On a loss it increments nbPerdues and sets serieEnCours back to 0. Either way it then calls majScore(), which rebuilds the label text. I keep the text building separate because the constructor and the reset both need it without recording a result. I considered updating the label directly in both callers, but the two outcome paths and the reset would then have three copies of the same formatting.

The remaining time is read from the bar. The loop in doInBackground raises progressBar toward 100, and the row is labelled "Temps restant", so the time left is 100 minus the bar's value. JProgressBar keeps its value within its default maximum of 100, so the subtraction cannot go negative. I still wrap it in Math.max(0, …) so the reading stays safe if the bar's range ever changes. A percentage of the allotted time is also the only fair measure here. The allotted time depends on the slider, so absolute milliseconds from runs at different speeds could not be compared.

Ordering matters at the call sites. init() calls progressBar.setValue(0), so recording after init() would report 100% remaining for every win. In the listener I therefore compute gagne once from fieldCopie.getText().equals(labelSource.getText()), call enregistrerResultat(gagne) next, and only then show the dialog and call init(). Recording before the modal dialog also means the score row already shows the new totals while the message is on screen. In done(), enregistrerResultat(false) goes just inside the existing !this.isCancelled() check and before its "Perdu" dialog. That keeps the meaning of that check intact: a cancel means the listener has already handled and recorded the result, so the round is never counted twice.

Could the bar move between the cancel and the reading? No. The listener runs on the event thread, and the worker's step is an invokeAndWait lambda that re-checks isCancelled(). So once cancel(true) has returned true on the event thread, any step still queued sees the cancel and does nothing. The value I read is the one the player last saw.

Take a concrete case. At speed 1 the bar gains 1 per step. If the player types the correct copy when the bar shows 40, the present code shows "Gagné" and resets, leaving nothing behind. With the new code the score becomes one win, no losses, streak 1, record 1 and best remainder 60%. The label reads "Gagnées 1, perdues 0, série 1 (record 1), meilleur reste 60%". If the next round runs out of time, done() records a loss. The label then reads "Gagnées 1, perdues 1, série 0 (record 1), meilleur reste 60%": the streak resets, but the record and the best remainder stay.

A wrong copy typed in time is also a loss through the listener path, with gagne false. It costs the streak exactly as a timeout does. That matches the dialog, which says "Perdu" in both cases. Enter in fieldCopie outside a round is still ignored by the isEditable() guard, so it records nothing.

For the reset I add buttonRaz and register it with a MonActionListener, the same way buttonStart and fieldCopie are registered. The listener's dispatch currently treats "anything other than the button" as Enter in the copy field. A third source breaks that assumption, so the chain gains an explicit branch for e.getSource() == buttonRaz ahead of the copy-field branch, and the comment above it is rewritten to describe three sources. The reset zeroes the four counters, sets meilleurReste back to -1 and refreshes the label. It does not touch the round in progress. A round under way keeps running, and its result is simply the first entry of the new tally. I prefer that to disabling the reset during play, which would add state handling for little gain.

Width is a small concern. GridLayout gives both columns the width of the widest cell in the whole grid, and pack() runs once at the end of the constructor. If the label started empty and grew later, its text would be clipped. So the constructor calls majScore() right after creating labelScore and before pack(). The initial text is already full length and shows "-" in place of a best remainder. Later text only swaps digits, so the packed width stays about right.

Nothing visible to callers changes. The constructor's signature and title handling are untouched, so new Evenements("Clic sur start pour commencer") still builds the frame, now with one more row. The dialogs keep their texts "Gagné" and "Perdu", init() resets the same components as before, and the timing loop is unchanged. The only new imports would be Swing classes, and JButton and JLabel are already imported.

A test should pin these behaviours down. Counters must survive init(). A timeout must add exactly one loss through done() and none through the listener. A correct copy at bar value 40 must record a best remainder of 60. A worse later win must not lower that best. A loss must zero serieEnCours but leave meilleureSerie alone. The reset must bring the label back to its initial text while a round that is still running carries on.

@@ -26,14 +26,24 @@
 	private JLabel labelSource;
 	private JTextField fieldCopie;
 	private JSlider sliderVitesse;
+	private JLabel labelScore;
+	private JButton buttonRaz;
+	
+	// Session tallies: init() resets a round but never these, so they survive every reset.
+	private int nbGagnees;
+	private int nbPerdues;
+	private int serieEnCours;
+	private int meilleureSerie;
+	// Largest share of time left at a win, in percent; -1 while no round has been won.
+	private int meilleurReste=-1;
 	
 	
 	
 	public Evenements(String titre) {
 		super(titre);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// Six rows of label and component pairs, filled in the order added below.
-		this.setLayout(new GridLayout(6, 2));
+		// Seven rows of label and component pairs, filled in the order added below.
+		this.setLayout(new GridLayout(7, 2));
 		
 		spinnerLongueur=new JSpinner(new SpinnerNumberModel(4, 4, 20, 1));
 		URL url=this.getClass().getClassLoader().getResource("ressources/play.jpg");
@@ -43,6 +53,11 @@
 		labelSource=new JLabel();
 		fieldCopie=new JTextField(20);
 		sliderVitesse=new JSlider(1,10,1);
+		labelScore=new JLabel();
+		// Filled now, at full length, so that pack() leaves room for the score text.
+		majScore();
+		buttonRaz=new JButton("Remettre à zéro");
+		buttonRaz.addActionListener(new MonActionListener());
 		this.init();
 		
 		
@@ -62,7 +77,9 @@
 		this.add(labelSource);
 		this.add(new JLabel("copie"));
 		this.add(fieldCopie);
-		this.add(new JLabel());
+		this.add(new JLabel("Score"));
+		this.add(labelScore);
+		this.add(buttonRaz);
 		this.add(buttonStart);
 		this.pack();
 		
@@ -99,6 +116,59 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * <p>Description:Methode enregistrant l'issue d'une manche
+	 * et mettant à jour l'affichage du score
+	 * </p>
+	 * 
+	 * 
+	 * @param gagne vrai si la copie est juste avant la fin du temps
+	 * 
+	 */
+	private void enregistrerResultat(boolean gagne) {
+		if (gagne) {
+			nbGagnees++;
+			serieEnCours++;
+			if (serieEnCours>meilleureSerie) {
+				meilleureSerie=serieEnCours;
+			}
+			// The bar counts elapsed time, so what is left is its distance to 100.
+			int reste=Math.max(0, 100-progressBar.getValue());
+			if (reste>meilleurReste) {
+				meilleurReste=reste;
+			}
+		} else {
+			nbPerdues++;
+			serieEnCours=0;
+		}
+		majScore();
+	}
+	
+	/**
+	 * <p>Description:Methode remettant le score de la session à zéro,
+	 * sans toucher à la manche en cours
+	 * </p>
+	 */
+	private void remettreScoreAZero() {
+		nbGagnees=0;
+		nbPerdues=0;
+		serieEnCours=0;
+		meilleureSerie=0;
+		meilleurReste=-1;
+		majScore();
+	}
+	
+	private void majScore() {
+		String texte="Gagnées "+nbGagnees+", perdues "+nbPerdues
+				+", série "+serieEnCours+" (record "+meilleureSerie+"), meilleur reste ";
+		if (meilleurReste>=0) {
+			texte+=meilleurReste+"%";
+		} else {
+			texte+="-";
+		}
+		labelScore.setText(texte);
 	}
 	
 	private PasseLeTemps passeLeTemps;
@@ -130,6 +200,7 @@
 			// A cancel from the listener has already shown the result, so only running out of time
 			// shows the loss here.
 			if (!this.isCancelled()) {
+				enregistrerResultat(false);
 				JOptionPane.showMessageDialog(Evenements.this, "Perdu");
 				init();
 			}
@@ -141,9 +212,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// One listener serves both sources; anything other than the button is Enter in the
-			// copy field, judged only during a round whose time is not out yet (else done() shows
-			// the loss).
+			// One listener serves three sources: the start button, the reset button, and Enter in
+			// the copy field, judged only during a round whose time is not out yet (else done()
+			// shows and records the loss).
 			if (e.getSource() == buttonStart) {
 				Integer longueur=(Integer)spinnerLongueur.getValue();
 				String source=generation(longueur);
@@ -157,9 +228,14 @@
 					
 				
 				passeLeTemps.execute();
+			}else if (e.getSource() == buttonRaz) {
+				remettreScoreAZero();
 			}else if (fieldCopie.isEditable() && passeLeTemps.cancel(true)) {
 				//Gagner ou perdu !
-				if (fieldCopie.getText().equals(labelSource.getText())) {
+				boolean gagne=fieldCopie.getText().equals(labelSource.getText());
+				// Recorded before init(), which empties the bar the remaining time is read from.
+				enregistrerResultat(gagne);
+				if (gagne) {
 					JOptionPane.showMessageDialog(Evenements.this, "Gagné");
 				} else {
 
